The screen with the Latest, Hot, Most praised and Stars tabs always opens on Latest. A screen that wants to send the user straight to the Stars list, say, cannot do so; the user has to find the tab and tap it.

Let the opening screen name the list to start on, through a string extra called "startList" with the values "latest", "hot", "mostPraised" or "stars". Without the extra, or with a name nobody knows, the screen must open on Latest as it does today. A screen restored after a rotation must keep the tab the user was on.

Today onCreate takes the host with getTabHost, calls addTab and is done. Nothing in it looks at the intent that started the screen, so whatever an opener puts there has no influence on which list is shown. The platform's TabHost selects the first tab it is given as soon as it is given one, and the first spec built is spec1, with the indicator "Latest". The result is that every opening lands on that list, and the only way to Hot, Most praised or Stars is a tap by the user.

DangleMainActivity opens this screen with a plain intent on the class, and a test fetches it by the label "Latest" from the dangle screen. Neither must notice anything. That settles the default: no extra means no selection call at all, so the host stays where it puts itself, on the first tab. I do not want a default that actively selects Latest, because a path that does nothing is easier to trust than one that repeats what the host has already done.

The obvious shortcut is to let the opener pass a tab tag and hand it directly to setCurrentTabByTag. The tags are a poor vocabulary for that. TAG3 is "Catergory", misspelled, and belongs to the tab labelled "Most praised"; TAG4 is "Find" and belongs to "Stars". The comment above them says as much: they identify tabs inside the host and differ from the labels. They are also private instance fields, so an opener would have to copy the literals. Publishing them would freeze these accidental words into something other screens depend on.

A numeric position is the other candidate. It is compact, but it ties each opener to the order in which the tabs are built, and a tab inserted in the middle would quietly send people to the wrong list. It also needs a range check. Names that say what the list is, "latest", "hot", "mostPraised" and "stars", survive a reordering and read well in the code of the opener. I expose them as public constants together with the key "startList", so an opener in Java need not type the strings.

Something then has to translate a public name into a tag. An if chain in a separate method would work, but it would put the knowledge of which tag stands for which list far from the place where the label is set. I prefer a small map, startTags, filled right after each spec is created and directly above its setIndicator call. The line that pairs START_MOST_PRAISED with TAG3 then sits just over the one that says "Most praised", so a mismatch is easy to spot, and a fifth tab would have an obvious place for its own name.

The map also gives the tolerant behaviour for free. HashMap accepts a null key in get and returns null when nothing is stored under it, so a missing extra and an unknown name take the same route: openStartList finds no tag and returns. I match names exactly, including case. Being lenient about "Hot" against "hot" would only hide a typing slip that the constants already prevent, and the outcome of a slip is mild, since the screen simply opens on Latest.

The selection has to come after addTab. setCurrentTabByTag can only find a tab that the host already holds, and the map is only full once all four specs are built. Putting the call in onCreate behind addTab satisfies both, and it leaves addTab concerned with building the strip rather than with who opened the screen. The field itself is initialised with the object, so it is ready before any lifecycle method runs.

Re-creation needs care. After a rotation the activity gets the same intent again, so an unconditional selection would ask for the start list a second time although the user may have moved on. The platform's TabActivity stores the current tab and restores it after onCreate, and BaseTabActivity probably inherits that, since getTabHost comes from there. The user's tab would likely win in the end, but only after the start list had been launched needlessly. Checking that savedInstanceState is null avoids the detour and makes the intention plain.

Take an intent carrying "startList" with "stars". At present onCreate ignores it and the screen shows Latest. With the new lines, startTags holds TAG4 under "stars", openStartList gets "Find" back, and the host switches to the Stars tab. Take "catergory" instead, as someone guessing from the tags might: at present Latest is shown, and afterwards the lookup yields null and Latest is still shown. An intent without the extra follows that same null route.

There is one cost I accept. Because the host selects its first tab the moment that tab is added, the activity behind Latest is started even when the opener asks for Stars, and the switch follows at once. Avoiding this would mean adding the requested tab first, which would change the order of the strip, or handing the first tab some placeholder content. Both are worse than one extra list being created. With "latest" itself there is no second start, as the host ignores a request for the tab that is already current.

I also keep the scope at creation. The extra is read from getIntent in onCreate, so a later intent delivered to an instance that is already running does not move the user to another tab. That seems the right default for someone in the middle of reading a list, and an opener that wants otherwise would need a separate decision. The areaCode extras handed to the list activities keep their value; the new extra is consumed here and not passed on.

Tests should pin down the four names, each leading to the tab with the matching label, because the pairing of names and tags is the part most easily got wrong. Beyond that I want one case without the extra and one with an unknown name, both ending on Latest, and one re-creation: open with "hot", move to Stars, recreate the screen and expect Stars. The last case also checks the assumption that the base class restores the current tab, which the null check on savedInstanceState relies on.

@@ -5,6 +5,9 @@
  * 60 on large screens.
  */
 package com.pelnevio.privates.dangle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,38 @@
 
 	private final String TAG4 = "Find";
 
+	/**
+	 * Optional string extra of the opening intent: the list to start on, one of the START_
+	 * values below. Without it, or with any other value, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_START_LIST = "startList";
+
+	/**
+	 * Starts on the tab labelled "Latest".
+	 */
+	public static final String START_LATEST = "latest";
+
+	/**
+	 * Starts on the tab labelled "Hot".
+	 */
+	public static final String START_HOT = "hot";
+
+	/**
+	 * Starts on the tab labelled "Most praised".
+	 */
+	public static final String START_MOST_PRAISED = "mostPraised";
+
+	/**
+	 * Starts on the tab labelled "Stars".
+	 */
+	public static final String START_STARS = "stars";
+
+	/**
+	 * Maps each START_ value to the tag of its tab. Openers use the START_ values because the
+	 * tags do not match the labels. Filled by addTab.
+	 */
+	private final Map<String, String> startTags = new HashMap<String, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +76,26 @@
 		tabContext = getParent();
 		tab_host = getTabHost();
 		addTab();
+		// The intent is the same after a rotation, but by then the user may have moved to another
+		// tab, so the start list counts only when the screen is first opened.
+		if (savedInstanceState == null) {
+			openStartList(getIntent().getStringExtra(EXTRA_START_LIST));
+		}
+	}
+
+	/**
+	 * Selects the tab that belongs to the given START_ value. Must run after addTab, as the host
+	 * only finds tabs it already holds.
+	 *
+	 * @param startList the value of EXTRA_START_LIST; null or an unknown name leaves the first
+	 *            tab selected
+	 */
+	private void openStartList(String startList) {
+		String tag = startTags.get(startList);
+		if (tag == null) {
+			return;
+		}
+		tab_host.setCurrentTabByTag(tag);
 	}
 
 	@Override
@@ -52,6 +107,9 @@
 		recomment.putExtra("areaCode", "XZZQ02");
 
 		TabHost.TabSpec spec1 = tab_host.newTabSpec(TAG1);
+
+		// Each tab registers the name under which an opening screen can ask for it.
+		startTags.put(START_LATEST, TAG1);
 
 		spec1.setIndicator(
 				"Latest",
@@ -69,6 +127,8 @@
 
 		TabHost.TabSpec spec2 = tab_host.newTabSpec(TAG2);
 
+		startTags.put(START_HOT, TAG2);
+
 		spec2.setIndicator("Hot", this.getResources().getDrawable(R.drawable.ico_tab_hotest));
 
 		spec2.setContent(latest);
@@ -82,6 +142,8 @@
 
 		TabHost.TabSpec spec3 = tab_host.newTabSpec(TAG3);
 
+		startTags.put(START_MOST_PRAISED, TAG3);
+
 		spec3.setIndicator("Most praised", this.getResources().getDrawable(R.drawable.ico_tab_mspraise));
 
 		spec3.setContent(category);
@@ -94,6 +156,8 @@
 		find.putExtra("areaCode", "XZZQ02");
 
 		TabHost.TabSpec spec4 = tab_host.newTabSpec(TAG4);
+
+		startTags.put(START_STARS, TAG4);
 
 		spec4.setIndicator("Stars", this.getResources().getDrawable(R.drawable.ico_tab_fvstar));
 
